When adding a pin fails, the caller only gets false. The error handler reads the server's error reply, but addPins throws that body away. The add-pin screen cannot tell the user why the pin was rejected. The reason for the last failed add should be available to the caller.

addPins installs CustomResponseErrorHandler on the shared template before it posts the form. For a 4xx or 5xx reply, handleError reads the whole body into a CustomException and throws it. RestTemplate wraps that exception, so it arrives in the catch of addPins as the cause. The catch only logs e.getMessage() and leaves isadded false. The server's explanation is collected and then discarded, and the boolean result cannot carry it back.

I could change the return type to carry the body. But callers rely on the boolean today: one assigns it to isOk and a test passes it to assertTrue. Changing it would break them. An overload taking a callback would duplicate the whole form-building path. Instead I keep a static field that holds the outcome of the most recent addPins, with a public getter. This fits the file: it is a class of static methods around one static template. The catch can use the same instanceof CustomException check that getPins and getVersion already use on e.getCause().

The field is reset to null just before the exchange, so a successful call clears an earlier failure. In the catch, a CustomException cause supplies its body. Any other failure supplies e.getMessage(), which may itself be null. I set the field before the Log.v call so the reason is stored first. The body keeps the handler's line joining, so a reply of two lines a and b is stored as ab. The field is static and shared, so it reflects the last call on any thread. The UI calls addPins synchronously and then reads the reason, so that is acceptable. Nothing else in addPins changes: the form fields, the date stamp and the boolean result stay as they are.

Take a server that answers 400 with the body {"error":"name required"}. Today addPins returns false and that text appears nowhere outside the handler. With the change, addPins still returns false, and getLastAddPinsError returns {"error":"name required"}. After a following successful add it returns null again. A test should check three things: a rejected add exposes the reply body, a successful add leaves null, and the boolean results match today's.

@@ -41,6 +41,16 @@
      * force for every later request.
      */
     private static RestTemplate restTemplate;
+
+    /**
+     * Body of the error reply to the most recent addPins call, or the failure message when no
+     * reply body was received. Null after a successful addPins and before the first call.
+     */
+    private static String lastAddPinsError;
+
+    public static String getLastAddPinsError() {
+        return lastAddPinsError;
+    }
 
     public static GetPins getPins(){
         initRestTemplate();
@@ -132,6 +142,7 @@
         // Set on the shared template, so it also applies to all later getPins and getVersion
         // calls.
         restTemplate.setErrorHandler(new CustomResponseErrorHandler());
+        lastAddPinsError = null;
 
         try {
             ResponseEntity<String> response = restTemplate.exchange(Constants.ADD_PINS_URL, HttpMethod.POST, entity, String.class);
@@ -141,6 +152,12 @@
             // handler and leaves false.
             isadded = true;
         }catch (Exception e){
+            // Keep the server's reason so the caller can show why the pin was rejected
+            if (e.getCause() instanceof CustomException) {
+                lastAddPinsError = ((CustomException) e.getCause()).getBody();
+            } else {
+                lastAddPinsError = e.getMessage();
+            }
             Log.v("Error getCurrentOrder", e.getMessage());
         }
 
